In the finder list, two groups or channels with the same name get exactly the same title. Nothing in the title tells a user which one they are about to open, and names that differ only in letter case or surrounding spaces are almost as hard to tell apart. When titles in the list read alike, each of those rows should also show a short part of its group id in parentheses after the name, long enough that the rows differ. Rows with a title of their own, including unnamed groups titled by their id, should look as they do today.

The row reads its group with `this.items.get(index)` and derives the title from that group alone: `g.name`, or `g.id` when the name is empty. Nothing compares the title with the other entries in `items`. A group name is a free label, so nothing in these lines suggests that it is unique, and in a finder that matches on text, equal names are probably among the likelier results. The id is the value that separates such groups, yet it only reaches the title when the name is empty.

Take two groups that are both named "Dev", with ids "a1b2c3d4e5" and "a1b2c39f00". Today `name` is "Dev" for both. With the new lines, the two ids are collected under the same key. Their first six characters are both "a1b2c3", so the prefix grows to seven, and the titles become "Dev (a1b2c3d)" and "Dev (a1b2c39)". A group with an empty name and id "f00dbeef11" still gets "f00dbeef11" as its title, because no other title in the list reads the same.

The distinction has to come from the whole list, not from one row. I could count matching names inside `invoke`, but every row that runs would then walk the full list, and it would still not know how long a prefix its siblings need. Instead, `idTags` is a lazy map from group id to prefix, built once per `FinderGroupItemContent` when the first row asks for it. Groups that need no tag are simply absent from the map, so an ordinary row pays for one lookup.

Appending the id to every title would be simpler, but it would add noise to every row for the sake of a few. The subtitle is another candidate place, but its text belongs to `groupSubtitle`, which receives only the group, the public key and the composer, and so knows nothing of the neighbours. Putting the tag after the name keeps the start of the title intact, which matters if anything further down derives initials from it.

A fixed prefix length would not be safe. If ids ever begin with a common part, six characters could be identical across all the rows concerned, and the tag would add clutter without helping. `distinctPrefixLength` therefore starts at `MIN_TAG_LENGTH` and grows until all prefixes differ. It stops at the length of the longest id at the latest, where the prefixes are the full ids. Those are already distinct, because duplicates are dropped before the call. An id shorter than the chosen length is shown whole, since `take` does not fail on short strings.

The comparison key is the trimmed, lowercased title, so "Dev" and "dev " count as alike, while the displayed title keeps its original spelling. Names that consist only of spaces share one key too, so two such groups now at least show their ids, whereas a single one stays as it is today. Comparing titles and not raw names also covers a group whose name equals the id of an unnamed group. For this to hold, the fallback to the id must be the same in both places, so I move it into `titleOf` and use that for the key and for the row.

If the same group appears twice in `items`, both entries have the same id, and `distinct` reduces them to one. They get no tag on each other's account, which is right, because a prefix of the same id could not separate them anyway.

The map is a snapshot of `items` taken on first use. That is correct as long as a new set of results comes with a new content object, which is probably how the list is built but still has to be checked at the place that creates it. If the list were changed in place, a newly added group would merely lack its tag. I also want to check how the row treats a long title: if it cuts the end off with an ellipsis, the tag can be lost for very long names.

Tests should pin down the titles for a few small lists: two equal names whose ids differ early, two whose ids share more than six leading characters, names that differ only in case or surrounding spaces, a list of unique names that must come out unchanged, and an unnamed group that must still show its full id. A repeated entry with one id should stay untagged. The constructor parameters keep their types, since `GroupInfo` is only imported instead of being written out in full, so callers need no change.

@@ -3,7 +3,8 @@
  * index and labels it with its name or id. It gets a subtitle from groupSubtitle using the
  * repository's own public key, and picks a channel or group avatar from the channel flag. A click
  * callback built from the view model and the group is remembered in the composer and rebuilt only
- * when either changes. The row gets no repository lookup.
+ * when either changes. The row gets no repository lookup. When several groups in the list have
+ * titles that read alike, each of them also shows the start of its id.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -11,17 +12,35 @@
 import androidx.compose.runtime.Composer
 
 import com.lanmerix.skywire.chat.ChatRepository
+import com.lanmerix.skywire.chat.GroupInfo
 
 import java.util.ArrayList
 import com.lanmerix.skywire.ui.shouldExecute
 import com.lanmerix.skywire.ui.compose
 
+// Fewest id characters shown next to a title that needs telling apart.
+private const val MIN_TAG_LENGTH = 6
+
 class FinderGroupItemContent(
-    private val items: ArrayList<com.lanmerix.skywire.chat.GroupInfo>,
+    private val items: ArrayList<GroupInfo>,
     private val repo: ChatRepository,
     private val channel: Boolean,
     private val vm: ChatViewModel,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Id prefixes by group id, present only for groups whose title reads like another group's.
+    // Case and surrounding spaces are ignored, as they are easy to miss in a list.
+    private val idTags: Map<String, String> by lazy {
+        val tags = HashMap<String, String>()
+        for (sameTitle in items.groupBy { titleOf(it).trim().lowercase() }.values) {
+            val ids = sameTitle.map { it.id }.distinct()
+            if (ids.size > 1) {
+                val length = distinctPrefixLength(ids)
+                ids.forEach { id -> tags[id] = id.take(length) }
+            }
+        }
+        tags
+    }
+
     override fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -43,8 +62,9 @@
         ) {
             val g = this.items.get(index)
             `$composer`.startReplaceGroup(-33949142)
-            // An empty group name falls back to the group id.
-            val name = g.name.ifEmpty { g.id }
+            // The id prefix follows the title only when another group in the list reads the same.
+            val title = titleOf(g)
+            val name = idTags[g.id]?.let { tag -> "$title ($tag)" } ?: title
             val sub = groupSubtitle(g, repo.myPk.value, `$composer`)
             val kind = if (channel) AvatarKind.CHANNEL else AvatarKind.GROUP
             // Remembered click callback, recreated when the view model or the group changes.
@@ -71,4 +91,17 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // An empty group name falls back to the group id.
+    private fun titleOf(g: GroupInfo): String = g.name.ifEmpty { g.id }
+
+    // Shortest prefix length, from MIN_TAG_LENGTH up, that keeps the given distinct ids apart.
+    private fun distinctPrefixLength(ids: List<String>): Int {
+        val longest = ids.maxOf { it.length }
+        var length = MIN_TAG_LENGTH
+        while (length < longest && ids.distinctBy { it.take(length) }.size < ids.size) {
+            length++
+        }
+        return length
+    }
 }
